The day-time text on a coupon spells out ranges that are not really ranges. A day period that starts and ends on the same weekday names that day twice. A day listed as midnight to noon followed by noon to end of day appears as two ranges instead of the full-day label.

A one-day period should read like a single weekday. Time periods listed one after another, where one ends exactly when the next begins, should read as one period, with the full-day label if they cover the whole day. Periods with a gap, or crossing midnight, must stay separate.

The text for a day-time period is built in formatDayTimePeriod from two parts, a day part and a list of time periods joined with ", ". Both parts take the model literally. Apart from checking a single time period against the full day, they format whatever pair of endpoints they are given and never ask whether the pair, or two neighbouring pairs, could be said more simply. The result is not false, but it is confusing on a card with little room.

For the day part, the DaysPeriod branch always fills couponCard_dayTimes_range with the short names of day.from and day.until. If both are MONDAY, an English locale puts "Mon" into both slots of the range string. The DayOfWeek branch, given MONDAY, returns just "Mon". These are most likely two spellings of the same restriction, because a from–until range of days reads as inclusive. I therefore treat equal endpoints as one day and return the plain weekday name.

For the time part, each period is compared with fullDayPeriod on its own. Take Time(00:00) to Time(12:00) followed by Time(12:00) to EndOfDay. Neither period equals fullDayPeriod, so today the card shows two ranges for a day without any time restriction. The cause is that the comparison runs on the listed periods rather than on the time they cover together. Once the two are joined into Time(00:00) to EndOfDay, the existing == comparison matches and the full-day label appears with no special case for split days.

I considered detecting only the split full day and leaving other lists alone. That would leave 08:00 to 12:00 followed by 12:00 to 18:00 as two ranges, although it has the same fault: the boundary at 12:00 carries no information. Joining before the map handles both cases with one rule, and the loop also handles longer chains, since the period it has just extended is the one compared with the next. For example, 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00 end up as 08:00 to 14:00.

The rule needs a guard, because equal endpoints alone are not enough. With 22:00 to Time(00:00) followed by Time(00:00) to 02:00, the first until equals the second from, yet the first 00:00 probably means the end of the day and the second its start. Joining them would give 22:00 to 02:00, which describes a different stretch of time. Similarly, 08:00 to 12:00 followed by 12:00 to 08:00 would collapse into a range from 08:00 to 08:00. So I only join when both periods stay within the day: from has to be a Time, and until has to be either EndOfDay or a strictly later Time. Anything else keeps its own entry.

I keep the periods in the order in which they are listed and compare only neighbours. Sorting first would also catch a split day listed afternoon first, but it would reorder the text for coupons whose periods do not touch at all, and I have no reason to override the order the data provides. I also leave overlapping periods alone. An overlap such as 08:00 to 13:00 with 12:00 to 18:00 looks more like a mistake in the data than a way of splitting a day, and silently widening it is a separate decision.

The joining creates a new TimePeriod from the earlier from and the later until, with the same constructor that fullDayPeriod uses. It relies on TimePeriod having structural equality, but the present comparison with fullDayPeriod already relies on that, so I add no new assumption about the model. The joining helper takes an Iterable, which is all the loop needs, and the helpers stay private in the companion. The weekday name is now needed in four places, so a small private extension on java.time.DayOfWeek holds the text style and locale lookup, which requires one import. The nested Day.DayOfWeek is always written with its full path, so the two names do not clash.

The signature of formatDayTimePeriod stays as it is. CouponCardBinding and DayTimePeriodLabelMapper both call it directly, so they pick up the shorter text without changes of their own. That is the wanted effect, because otherwise the same coupon could be worded differently in different parts of the app. The comments that describe the comparison and the two parts have to mention the joining and the one-day case, since they would otherwise describe the old behaviour.

A test should pin down the day part with MONDAY to MONDAY, which must equal the text for a single MONDAY, and with MONDAY to FRIDAY, which must still use the range string. For the times, midnight to noon plus noon to EndOfDay must give the same text as fullDayPeriod alone, and 08:00 to 12:00 plus 12:00 to 18:00 must give the same text as 08:00 to 18:00.

The negative cases matter just as much. A list of 08:00 to 12:00 and 13:00 to 18:00 must keep two entries in that order, and so must 22:00 to Time(00:00) followed by Time(00:00) to 02:00. Comparing the output for two inputs, rather than against literal strings, keeps such tests independent of the translations and of the device's time format.

@@ -3,7 +3,8 @@
  * its restrictions into localized card text. describe shows one restriction, checked in order: day
  * times, then passenger count, then service area, else an empty string. isRestricted checks the
  * same three. Day-time periods are formatted by the companion's formatDayTimePeriod, which other
- * classes call directly, and a midnight-to-end-of-day period is shown as a full-day label.
+ * classes call directly. It joins consecutive time periods that touch, and shows a
+ * midnight-to-end-of-day period as a full-day label.
  */
 package app.coupon.card
 
@@ -13,6 +14,7 @@
 import io.jallalio.neptune.shared.coupon.client.coupon.model.Coupon
 import io.jallalio.neptune.shared.coupon.model.CouponServiceArea
 import io.jallalio.neptune.shared.coupon.model.CouponValidity
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -103,8 +105,8 @@
 
     companion object {
         /**
-         * Midnight to end of day; formatDayTimePeriod compares each period to this with == and
-         * shows the full-day label instead of a range.
+         * Midnight to end of day; formatDayTimePeriod joins touching periods, compares each result
+         * to this with == and shows the full-day label instead of a range.
          */
         val fullDayPeriod: Coupon.Validity.DayTimePeriod.TimePeriod =
             Coupon.Validity.DayTimePeriod.TimePeriod(
@@ -116,24 +118,26 @@
             dayTimePeriod: Coupon.Validity.DayTimePeriod,
             context: Context,
         ): String {
-            // The day part is either a from–until range of short standalone weekday names or a
-            // single short weekday name, in the context's locale.
+            // The day part is either a from–until range of short weekday names or a single short
+            // weekday name; a range that starts and ends on the same day counts as a single day.
             val day =
                 when (val day = dayTimePeriod.day) {
                     is Coupon.Validity.DayTimePeriod.Day.DaysPeriod ->
-                        context.getString(
-                            R.string.couponCard_dayTimes_range,
-                            day.from.getDisplayName(TextStyle.SHORT_STANDALONE, LocaleUtils.getLocale(context)),
-                            day.until.getDisplayName(TextStyle.SHORT_STANDALONE, LocaleUtils.getLocale(context)),
-                        )
-                    is Coupon.Validity.DayTimePeriod.Day.DayOfWeek ->
-                        day.dayOfWeek
-                            .getDisplayName(TextStyle.SHORT_STANDALONE, LocaleUtils.getLocale(context))
-                }
-            // Each period becomes the full-day label or a from–until range, and the results are
-            // joined with ", " into one string.
+                        if (day.from == day.until) {
+                            day.from.shortName(context)
+                        } else {
+                            context.getString(
+                                R.string.couponCard_dayTimes_range,
+                                day.from.shortName(context),
+                                day.until.shortName(context),
+                            )
+                        }
+                    is Coupon.Validity.DayTimePeriod.Day.DayOfWeek -> day.dayOfWeek.shortName(context)
+                }
+            // After touching periods are joined, each one becomes the full-day label or a
+            // from–until range, and the results are joined with ", " into one string.
             val timePeriods =
-                dayTimePeriod.timePeriods.map { period ->
+                dayTimePeriod.timePeriods.joinTouching().map { period ->
                     if (period == fullDayPeriod) {
                         context.getString(R.string.couponCard_dayTimes_fullDay)
                     } else {
@@ -149,6 +153,39 @@
                 day,
                 timePeriods.joinToString(separator = ", "),
             )
+        }
+
+        private fun DayOfWeek.shortName(context: Context): String =
+            getDisplayName(TextStyle.SHORT_STANDALONE, LocaleUtils.getLocale(context))
+
+        /**
+         * Joins neighbouring periods where one ends exactly when the next begins, keeping the
+         * listed order. Periods that cross midnight are never joined.
+         */
+        private fun Iterable<Coupon.Validity.DayTimePeriod.TimePeriod>.joinTouching(): List<Coupon.Validity.DayTimePeriod.TimePeriod> {
+            val joined = mutableListOf<Coupon.Validity.DayTimePeriod.TimePeriod>()
+            for (period in this) {
+                val previous = joined.lastOrNull()
+                if (previous != null &&
+                    previous.until == period.from &&
+                    previous.staysWithinDay() &&
+                    period.staysWithinDay()
+                ) {
+                    joined[joined.lastIndex] =
+                        Coupon.Validity.DayTimePeriod.TimePeriod(previous.from, period.until)
+                } else {
+                    joined.add(period)
+                }
+            }
+            return joined
+        }
+
+        private fun Coupon.Validity.DayTimePeriod.TimePeriod.staysWithinDay(): Boolean {
+            val start = from as? Coupon.Validity.DayTimePeriod.LocalTime.Time ?: return false
+            return when (val end = until) {
+                is Coupon.Validity.DayTimePeriod.LocalTime.Time -> start.time < end.time
+                is Coupon.Validity.DayTimePeriod.LocalTime.EndOfDay -> true
+            }
         }
 
         /**
